Links in the app's custom scheme accept the record id as either `recordId` or `record_id`, but every other multi-word parameter works only in camel case. A link that uses `layout_id` or `search_text` has that value ignored without any error. Please let these links also use `crm_action_callback_uri`, `show_fields_in_smart_view`, `data_json`, `layout_id`, `wizard_id` and `search_text`, so that link authors can keep to one naming style. When a link gives both spellings, the camel case one should win, as `recordId` does today. Links that use only the camel case names must behave exactly as before.

The custom scheme route takes its input from `queryParams`, and it is inconsistent about how a parameter may be spelled. The record id is read as `queryParams["recordId"] ?: queryParams["record_id"]`, so both styles work there. The callback URI, the smart view flag, the JSON data, the layout id, the wizard id and the search text are each read under a single camel case key. An author who sees `record_id` work would reasonably expect `layout_id` to work as well.

The failure is also silent. A lookup under a key that the link does not use gives null, and the code treats null as an absent parameter. For `addRecord` the existing comment says that all three extras are written even when their parameters are absent, so a misspelled layout id ends up as a null extra. For the smart view flag, null falls through to `false`. In neither case is the author told that the value was dropped.

Two links show the difference. With `operation=addRecord&module=Leads&layout_id=5`, the present lookup of `layoutId` gives null, and with the new lookup it gives "5". With `operation=globalSearch&search_text=invoice`, `querySearch` is null today, so null is stored under `searchWord`; afterwards `querySearch` is "invoice". If the same links are written with `layoutId` and `searchText`, they give "5" and "invoice" both before and after.

I could repeat the `?:` expression at each lookup, as the record id line does. With two lookups of the JSON data and one for each other parameter, that spreads the precedence rule over many lines, where one reversed pair would be easy to miss. A small private extension on the map, `valueOfEither`, states the rule once and leaves each call site with just its two names. The record id lookup should use it too, so that there is one rule and not two that happen to agree.

I also considered deriving the snake case name from the camel case one, or normalising all keys of the map at the start. Derivation is awkward for `dataJSON`, because a simple split at capital letters gives `data_j_s_o_n` and not `data_json`. Normalising the map would have to decide what happens when both spellings are present, and it would quietly accept names that nobody chose. Explicit pairs are easy to search for and can be listed in the documentation of `navigateToCustomSchemePath`.

Precedence needs care when both spellings are present. The helper falls back only when the first name is absent, which is what the record id lookup does now. So `showFieldsInSmartView=false&show_fields_in_smart_view=true` gives `false`, and an empty `recordId=` still wins over a filled `record_id`. Falling back on blank values might seem friendlier, but it would change what such a record id link gives today, so I keep the strict rule. When neither spelling is present the result is null, and the smart view flag still becomes `false`.

Only the reading side changes. The extras keep the names `dataJSON`, `layoutId`, `wizardId` and `searchWord`, so the code that later reads the intent should need no change. The signature of `navigateToCustomSchemePath` stays the same, so the deep link handler that calls it still compiles. I assume that the handler passes all query parameters through unfiltered, which is likely because `record_id` is already looked up in the same map, but it should be checked. The single-word parameters `zuid`, `zgid`, `operation` and `module` have no second form to add.

Tests should go through `navigateToCustomSchemePath`, because the helper is private. For `addRecord`, one case should use the three snake case names and check the extras under their camel case keys, and another should give both spellings of `layoutId` with different values and expect the camel case one. A `globalSearch` case with `search_text` should check `searchWord`, and an `addNote` case should cover `data_json`, since that operation has its own lookup. A link with neither spelling should still leave null extras.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Reads a custom scheme parameter that a link may spell in two ways. [name] is preferred
+     * whenever it is present, even with an empty value, and [alternateName] is read only when
+     * [name] is absent. The result is null when the link has neither.
+     */
+    private fun Map<String, String>.valueOfEither(name: String, alternateName: String): String? {
+        return this[name] ?: this[alternateName]
+    }
+
+    /**
+     * Handles links of the custom scheme, which are described by their query parameters alone.
+     * Every multi-word parameter can be given in camel case or in snake case:
+     * `recordId` or `record_id`, `crmActionCallbackUri` or `crm_action_callback_uri`,
+     * `showFieldsInSmartView` or `show_fields_in_smart_view`, `dataJSON` or `data_json`,
+     * `layoutId` or `layout_id`, `wizardId` or `wizard_id`, `searchText` or `search_text`.
+     * The names of the intent extras do not depend on the spelling used in the link.
+     */
     fun navigateToCustomSchemePath(data: UrlData, pathParams: Map<String, String>, queryParams: Map<String, String>) {
         // Inside `with`, `intent` and `deepLinkCallback` are the helper's properties.
         with(routerHelper) {
@@ -66,10 +83,10 @@
             intent.putExtra("CUSTOM_URL_OPERATION_TYPE", actionType)
 
             val orgId = queryParams["zgid"]
-            val crmActionCallbackUri = queryParams["crmActionCallbackUri"]
+            val crmActionCallbackUri = queryParams.valueOfEither("crmActionCallbackUri", "crm_action_callback_uri")
             // Uses Kotlin's `String.toBoolean`. "true" in any letter case gives true, while any
-            // other value, or a missing parameter, gives false.
-            val showFieldsInSmartView = queryParams["showFieldsInSmartView"]?.toBoolean() ?: false
+            // other value, or a parameter missing under both spellings, gives false.
+            val showFieldsInSmartView = queryParams.valueOfEither("showFieldsInSmartView", "show_fields_in_smart_view")?.toBoolean() ?: false
             // The link must name the signed-in user. If no user is stored, the default "0" is
             // compared. A missing `zuid` is null, never equals the stored string, and always leads
             // to the relogin message.
@@ -88,9 +105,9 @@
                     if (module == "Messages" && actionType != "view") {
                         deepLinkCallback.onResolveFailed(data.url, orgId, true)
                     } else {
-                        // Accepts either spelling of the record-id parameter and prefers
-                        // `recordId` when both are given.
-                        val recordId = queryParams["recordId"] ?: queryParams["record_id"]
+                        // As with the other two-spelling parameters, the camel case `recordId`
+                        // is preferred when both are given.
+                        val recordId = queryParams.valueOfEither("recordId", "record_id")
                         val deeplinkingExecutor = DeeplinkingExecutor(intent, deepLinkCallback, data.url, orgId)
                         // Without an operation there is nothing to route to
                         if (actionType != null) {
@@ -100,15 +117,15 @@
                                 }
                                 "addNote" -> {
                                     val noteModule = queryParams["module"]
-                                    val dataJSON = queryParams["dataJSON"]
+                                    val dataJSON = queryParams.valueOfEither("dataJSON", "data_json")
                                     intent.putExtra("dataJSON", dataJSON)
                                     deeplinkingExecutor.startApp(DeeplinkingRouteHelperLambda3(noteModule, recordId, crmActionCallbackUri, showFieldsInSmartView))
                                 }
                                 "addRecord" -> {
                                     val recordModule = queryParams["module"]
-                                    val dataJSON = queryParams["dataJSON"]
-                                    val layoutId = queryParams["layoutId"]
-                                    val wizardId = queryParams["wizardId"]
+                                    val dataJSON = queryParams.valueOfEither("dataJSON", "data_json")
+                                    val layoutId = queryParams.valueOfEither("layoutId", "layout_id")
+                                    val wizardId = queryParams.valueOfEither("wizardId", "wizard_id")
                                     // All three extras are written even when their parameters are
                                     // absent, so null values end up on the intent. For example,
                                     // `operation=addRecord&module=Leads&layoutId=5` stores
@@ -120,7 +137,7 @@
                                     deeplinkingExecutor.startApp(DeeplinkingRouteHelperLambda2(recordModule, crmActionCallbackUri, showFieldsInSmartView))
                                 }
                                 "globalSearch" -> {
-                                    val querySearch = queryParams["searchText"]
+                                    val querySearch = queryParams.valueOfEither("searchText", "search_text")
                                     // Only the search text is carried, on the intent under
                                     // `searchWord`. The lambda gets no arguments.
                                     intent.putExtra("searchWord", querySearch)
